When the device is offline and the user submits the sign-up form, or the verification code, the progress indicator turns on and never turns off. The network error toast appears, but the screen looks busy indefinitely because no request is made and no result arrives. Offline submits in both steps should leave the progress indicator hidden, so the user can retry once connected.

In both steps, `onSubmit` calls `registerViewModel.setProgressVisible(true)` before it hands the view model to `getCode` or `postRegisterData`. The only code that turns the flag off is `onResult`, and that runs only after `cm.callWebService` has sent a request. When `cm.isConnected()` is false, each method shows the `network_err` toast in its else branch and returns. No call goes out, `onResult` never runs, and the view model is left with progress visible.

Take a first step with valid phone, e-mail, a six-character password typed twice, the terms box ticked, and no network. Today the flag ends up true and the toast shows. After the fix the toast shows and the flag ends up false. A second step with a verification code of "123456" and no network goes the same way through `postRegisterData`. A blank code is unaffected either way, because `onSubmit` never sets the flag in that case.

The code suggests another fix: move `setProgressVisible(true)` into the connected branches of the two request methods, so the flag is set only when a request really goes out. I prefer to clear the flag in the offline branches instead. `postRegisterData` is public and might be called on a view model whose progress state its caller manages. Clearing it in the offline path is harmless in every case, while setting it inside would change when the flag flips for such callers. Clearing it also leaves `onSubmit` untouched, so the order of validation, device token and progress stays as it is. `getCode`'s else branch currently has no braces. It needs them to hold the extra statement, in the braced style `postRegisterData` already uses. In `getCode` the parameter and the field refer to the same view model at that point, so clearing the parameter is correct.

I am keeping the scope narrow. `onSubmit` still returns true when offline, as its own comment already documents. The `SignupActivity` flow that branches on that return value probably moves to the verification step regardless, and changing that would be a separate decision affecting the caller. The comment in `onResult` saying it clears the flag "whatever the outcome" remains accurate, because it describes the responses that arrive. The offline path now has its own short comment explaining why it clears the flag there.

A test should run `onSubmit` with `isVerificationStep` both false and true while `CommunicationManager` reports no connection, and assert that `isProgressVisible` is false afterward and that no web service call was made. The singleton will probably need a seam or a test double to force `isConnected()` to false. A second case with a connection should confirm the flag stays true until `onResult` runs, so the online behaviour is pinned as unchanged.

@@ -133,6 +133,9 @@
             this.registerViewModel = registerViewModel;
             cm.callWebService(this, Constants.TaskID.REGISTER_TASK_ID, call);
         } else {
+            // No request goes out, so onResult will never run to clear the progress flag set by
+            // onSubmit; clear it here instead.
+            registerViewModel.setProgressVisible(false);
             Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 
         }
@@ -153,8 +156,12 @@
             Call<BaseResponse> call = apiService.getEmailVerification(emailVerificationModel);
             this.registerViewModel = registerViewModel;
             cm.callWebService(RegisterPresenter.this, Constants.TaskID.REGISTER_TASK_ID, call);
-        } else
+        } else {
+            // No request goes out, so onResult will never run to clear the progress flag set by
+            // onSubmit; clear it here instead.
+            registerViewModel.setProgressVisible(false);
             Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
